The default-PIN screen forgets everything whenever the activity is recreated, for example on rotation. Digits already typed are lost and the dots go back to empty. The intro dialog pops up again even after the user has closed it. The dialog that follows a correct PIN disappears, which leaves the user on four filled dots with no way forward. Any dialog that is open at that moment is also never closed with the old activity.

The screen should come back exactly as the user left it: the same digits, the same filled dots, and only the dialog that was actually open. It must not repeat the step that follows a correct PIN.

Today onCreate always builds the intro dialog from defaultpass_dailog and calls dialog.show() unconditionally. The savedInstanceState parameter is passed to super and never looked at. The passcode field is initialised to "" when the instance is constructed, and nothing writes it anywhere. A configuration change builds a fresh activity, so every recreation gives an empty buffer, four open dots, and the non-cancelable intro dialog on top again. The user has to tap through that dialog a second time, even though it was already dismissed.

The dialog shown after a correct PIN, when the screen was not started with from_main, lives only in a local variable inside FeelDot. It is lost on recreation. The recreated activity then shows no post-match dialog. Worse, if the buffer were somehow restored to "0000", the digit handlers would refuse further input because they check passcode.length() != 4. The user would be stuck until they pressed back or clear.

Neither dialog is kept in a field, so nothing dismisses it when the activity goes away. The platform then reports a leaked window for whichever dialog was showing.

I want three pieces of state to survive: the passcode string, whether the intro dialog is showing, and whether the post-match dialog is showing. The natural home is onSaveInstanceState, with the restore in onCreate. I will keep both dialogs in private fields so their isShowing() can be read at save time. onSaveInstanceState runs before onDestroy, so both dialogs are still attached when it reads them. onDestroy can then close whichever is still open. The bundle keys are private constants, used only by this class for instance state. No preference or server format changes.

Restoring the buffer is the delicate part, because FeelDot both draws and decides. Its length-4 branch compares with setpin. On a match it either starts ChangePasswordDoneActivity with request code 1, or builds the second dialog.

Consider a user who entered "0000" with from_main set and is now in the child screen. When this activity is recreated, calling FeelDot("0000") to redraw the dots would start the child a second time. So drawing has to be separable from checking.

I will pull the dot drawing out into its own private method that takes a count. The count maps to filled dots from the left. Counts outside 0 to 4 change nothing, just as the five separate length branches leave other lengths alone today.

The five branches in FeelDot are four identical setBackgroundResource calls differing only in which drawable each dot gets. Collapsing them into one call of the new method costs nothing, and it keeps a single place that knows how dots are drawn. The catch behaviour stays as it is: empty the buffer and call FeelDot("").

For a four-digit entry the order is unchanged: the dots are filled first, then the comparison runs. If drawing throws, the catch resets everything and the comparison still runs on the local password. That matches what the old length-4 try/catch did before reaching its comparison.

Reopening the post-match dialog does not need a second copy of its construction code. That dialog is only built in the else branch of the from_main test, after setpin equals the password. So if it was showing, the saved buffer is "0000" and from_main is false. Calling FeelDot(passcode) on restore in that case walks the same path again: four filled dots, a match, and the same dialog with the same listeners.

In every other case the restore only draws. If the buffer has fewer than four digits, nothing would be compared anyway. If it has four digits and no dialog was open, the user already went on to ChangePasswordDoneActivity, ConfirmEmailActivity or FirstActivity, and nothing may be repeated. The only change in the else branch is that the freshly built dialog is also stored in its field.

For the intro dialog, the simplest correct change is to keep building it and wiring its buttons exactly as now, and make only the show() call conditional. A fresh start has no bundle, so the flag defaults to true and behaviour is unchanged. A restore uses the saved flag.

If the dialog is not shown, setting its window background afterwards is harmless. Its cancel listener still calls Constant.setdefaultpass when tapped, because that code is untouched. A dialog that was dismissed by either button stays dismissed across rotations, which matches what the user did.

Here is what a recreation gives for two examples. Suppose the user has typed "12" and dismissed the intro dialog, then rotates. Today the buffer becomes "", all four dots are open_dot, and the intro dialog shows again. With the new lines, passcode is restored to "12", and the first two dots get feel_dot and the last two open_dot. No dialog appears, and the next digit tap produces "12x" and continues normally.

Second example: the user enters "0000" without from_main, and the post-match dialog is open when the device rotates. Today the new activity shows the intro dialog and an empty keypad, and the old dialog window leaks. With the new lines, the old dialog is dismissed in onDestroy. The restored "0000" goes through FeelDot and the post-match dialog reappears over four filled dots, with no intro dialog.

There are some edge cases. getString with a default returns "" when the key is missing, so a bundle from a path that never saved the key still yields an empty buffer. A wrong four-digit entry can never be saved, because a mismatch resets passcode to "" inside the same FeelDot call. The same restore path applies if the system kills the process while the user is in a child screen: the bundle comes back, and the buffer and dots are drawn without a comparison.

If the user matches more than once across back presses, the post-match field is simply overwritten with the newest dialog. The previous one has already been dismissed by one of its own buttons, because it is not cancelable.

The class header currently says the keypad shows after first showing the dialog. I will extend it to say that typed digits and an open dialog are kept across a recreation. The FeelDot comment about the dots being filled before the check still holds and moves next to the new drawing call.

A test should do the following. Recreate the activity with "12" typed and check two filled dots and no intro dialog. Recreate with the intro dialog still open and check that it is shown again. Recreate with from_main and "0000" and check that ChangePasswordDoneActivity is started exactly once. Recreate with the post-match dialog open and check that exactly one such dialog is visible afterwards. Finally, check that no leaked-window error appears in any of these runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-digit keypad screen that checks what the user types against a fixed default PIN,
- * after first showing a dialog that cannot be cancelled. Digit, back and clear taps edit the
+ * after first showing a dialog that cannot be cancelled. The typed digits and any open dialog are
+ * kept across a recreation such as a rotation. Digit, back and clear taps edit the
  * shared passcode buffer, and every change goes through FeelDot. FeelDot redraws the four dots
  * and, once four digits are present, compares them with setpin. A mismatch shakes the layout, may
  * vibrate, and resets the buffer. A match either opens ChangePasswordDoneActivity when launched
@@ -51,6 +52,18 @@
      * runs after a correct PIN.
      */
     private boolean from_main;
+    /**
+     * The dialog shown from onCreate and the one shown after a correct PIN, kept so that their
+     * visibility can be saved across a recreation and so that onDestroy can close them.
+     */
+    private Dialog introDialog, matchDialog;
+    /**
+     * Keys under which the typed digits and the two dialogs' visibility go into the saved
+     * instance state.
+     */
+    private static final String STATE_PASSCODE = "state_passcode";
+    private static final String STATE_INTRO_SHOWING = "state_intro_showing";
+    private static final String STATE_MATCH_SHOWING = "state_match_showing";
     TextView txt_enter_password,txt_Confirm_password;
     ImageView img_dot,img_dot1,img_dot2,img_dot3,img_dot4;
     /**
@@ -89,17 +102,33 @@
         // factory default passcode
         setpin="0000";
 
+        // After a recreation such as a rotation, the digits typed so far and the visibility of
+        // both dialogs come back from the saved state; a fresh start shows the first dialog with
+        // an empty buffer.
+        boolean showIntro = true;
+        boolean showMatch = false;
+        if (savedInstanceState != null) {
+            passcode = savedInstanceState.getString(STATE_PASSCODE, "");
+            showIntro = savedInstanceState.getBoolean(STATE_INTRO_SHOWING, false);
+            showMatch = savedInstanceState.getBoolean(STATE_MATCH_SHOWING, false);
+        }
+
         LayoutInflater li = LayoutInflater.from(DefaultpassActivity.this);
 
         // Inflated with no parent, so the dialog's content view is this layout alone.
         View promptsView = li.inflate(R.layout.defaultpass_dailog, null);
         final Dialog dialog = new Dialog(DefaultpassActivity.this);
+        introDialog = dialog;
         dialog.setContentView(promptsView);
 
         // Not cancelable, so back presses and outside touches do not dismiss it; only its submit
         // or cancel button can.
         dialog.setCancelable(false);
-        dialog.show();
+        // Once dismissed it stays closed when the screen is recreated; its buttons are still
+        // wired below either way.
+        if (showIntro) {
+            dialog.show();
+        }
 
         // Applied after show, and makes the window behind the dialog layout transparent so only
         // the layout's own drawing is visible.
@@ -142,6 +171,14 @@
         else
         {
             lout_main_passcode.setBackgroundResource(R.drawable.applock_0);
+        }
+        // A restored buffer is redrawn without being compared again, so a kept "0000" does not
+        // start ChangePasswordDoneActivity a second time. Only when the match dialog was open
+        // does FeelDot run, which reaches its dialog branch again because from_main is false there.
+        if (showMatch) {
+            FeelDot(passcode);
+        } else {
+            drawDots(passcode.length());
         }
     }
     /**
@@ -457,64 +494,10 @@
      */
     public void FeelDot(String password){
         Log.i("String Lenght", "" + password.length());
-        if (password.length() == 0) {
-            try {
-                img_dot1.setBackgroundResource(R.drawable.open_dot);
-                img_dot2.setBackgroundResource(R.drawable.open_dot);
-                img_dot3.setBackgroundResource(R.drawable.open_dot);
-                img_dot4.setBackgroundResource(R.drawable.open_dot);
-            } catch (Exception e) {
-                // If setting a dot background throws, the buffer is emptied and the method calls
-                // itself with "" to redraw every dot as open.
-                passcode="";
-                FeelDot(passcode);
-            }
-        }
-        if (password.length() == 1) {
-            try {
-                img_dot1.setBackgroundResource(R.drawable.feel_dot);
-                img_dot2.setBackgroundResource(R.drawable.open_dot);
-                img_dot3.setBackgroundResource(R.drawable.open_dot);
-                img_dot4.setBackgroundResource(R.drawable.open_dot);
-            } catch (Exception e) {
-                passcode="";
-                FeelDot(passcode);
-            }
-        }
-        if (password.length() == 2) {
-            try {
-                img_dot1.setBackgroundResource(R.drawable.feel_dot);
-                img_dot2.setBackgroundResource(R.drawable.feel_dot);
-                img_dot3.setBackgroundResource(R.drawable.open_dot);
-                img_dot4.setBackgroundResource(R.drawable.open_dot);
-            } catch (Exception e) {
-                passcode="";
-                FeelDot(passcode);
-            }
-        }
-        if (password.length() == 3) {
-            try {
-                img_dot1.setBackgroundResource(R.drawable.feel_dot);
-                img_dot2.setBackgroundResource(R.drawable.feel_dot);
-                img_dot3.setBackgroundResource(R.drawable.feel_dot);
-                img_dot4.setBackgroundResource(R.drawable.open_dot);
-            } catch (Exception e) {
-                passcode="";
-                FeelDot(passcode);
-            }
-        }
         // The dots are filled before the check, so the fourth dot shows briefly even when the
         // entry is wrong.
+        drawDots(password.length());
         if (password.length() == 4) {
-            try {
-                img_dot1.setBackgroundResource(R.drawable.feel_dot);
-                img_dot2.setBackgroundResource(R.drawable.feel_dot);
-                img_dot3.setBackgroundResource(R.drawable.feel_dot);
-                img_dot4.setBackgroundResource(R.drawable.feel_dot);
-            } catch (Exception e) {
-                passcode="";
-                FeelDot(passcode);
-            }
             // Uses exact string equality, so "0000" matches setpin and "0001" or "1234" does not.
             if(!setpin.equals(password)){
                 try {
@@ -559,6 +542,7 @@
                     LayoutInflater li = LayoutInflater.from(DefaultpassActivity.this);
                     View promptsView = li.inflate(R.layout.changedefaultpass_dailog, null);
                     final Dialog dialog = new Dialog(DefaultpassActivity.this);
+                    matchDialog = dialog;
                     dialog.setContentView(promptsView);
                     dialog.setCancelable(false);
                     dialog.show();
@@ -601,6 +585,25 @@
         }
     }
     /**
+     * Fills that many dots from the left and leaves the rest open; counts outside 0 to 4 change
+     * nothing. If setting a dot background throws, the buffer is emptied and FeelDot is called
+     * with "" to redraw every dot as open.
+     */
+    private void drawDots(int count) {
+        if (count < 0 || count > 4) {
+            return;
+        }
+        try {
+            img_dot1.setBackgroundResource(count >= 1 ? R.drawable.feel_dot : R.drawable.open_dot);
+            img_dot2.setBackgroundResource(count >= 2 ? R.drawable.feel_dot : R.drawable.open_dot);
+            img_dot3.setBackgroundResource(count >= 3 ? R.drawable.feel_dot : R.drawable.open_dot);
+            img_dot4.setBackgroundResource(count >= 4 ? R.drawable.feel_dot : R.drawable.open_dot);
+        } catch (Exception e) {
+            passcode="";
+            FeelDot(passcode);
+        }
+    }
+    /**
      * Reads a string from the private "pref" SharedPreferences file, returning "0" when the key is
      * absent.
      */
@@ -634,7 +637,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read while the dialogs are still attached, since this runs before onDestroy.
+        outState.putString(STATE_PASSCODE, passcode);
+        outState.putBoolean(STATE_INTRO_SHOWING, introDialog != null && introDialog.isShowing());
+        outState.putBoolean(STATE_MATCH_SHOWING, matchDialog != null && matchDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Closes any dialog still on screen so its window does not outlive the activity.
+        if (introDialog != null && introDialog.isShowing()) {
+            introDialog.dismiss();
+        }
+        if (matchDialog != null && matchDialog.isShowing()) {
+            matchDialog.dismiss();
+        }
         super.onDestroy();
         // Frees the last click player, which stays allocated after its last tap until this point.
         if (mediaPlayer != null) {
